The welfare home view model publishes a fresh tab list on every load but keeps no record of which tab the user was on. After a reload, the screen cannot tell where that tab now sits, especially if the server has reordered, added or removed labels.

Let the screen report a switch through `selectTab(position)` and observe the position to show through `selectedTabLiveData`. After each load that yields tabs, that position should follow the same tab by id, or be the first tab if the old one is gone. The contents of the tab list must stay as they are.

Today both branches of the result handler build a new list and assign it straight to `tabsLiveData`. The unverified branch posts one featured tab with id -1. The verified branch posts a featured tab with id 0, followed by whatever is in `taskLabelVoList`. Nothing in either branch relates the new list to the previous one, and among the view model's LiveData properties there is none for a selected tab. An observer that receives the second list therefore only knows that the tabs were replaced, not which of them the user had open.

The view model is the right place for this memory. `WelfareHomeFragment` obtains it with `ViewModelProvider(requireActivity())`, so it lives as long as the activity and can outlast a single fragment instance. A selection kept here is still available when the fragment is recreated, and the code that receives the new tabs is also the code that can work out the new position. If the fragment did this itself, it would have to keep the old tab and search every incoming list, and it would lose the selection along with its own instance.

I remember the `HomeTab` itself rather than its index, and I match by `id`. An index is only meaningful for the list it came from, because the server decides the order and number of labels. Suppose the verified list has ids 0, 5 and 8 and the user opens position 2, which is id 8. A reload then returns labels 3, 5 and 8, so the new list has ids 0, 3, 5 and 8. At present only that list is posted, and a screen that reused index 2 would land on id 5. With the change, `selectedTabLiveData` gets 3, which is id 8 again. If the reload returns only label 5, id 8 is not found, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into position 0.

The same fallback covers a change in verification. The featured tab has id -1 in one branch and 0 in the other, so a user on the featured tab who becomes verified has no match by id, yet still ends up on position 0, where the featured tab sits. Going from a label to the unverified list also ends at position 0. Both branches always add the featured tab first, so the list is never empty and reading `tabs[position]` is safe. If two labels shared an id, the first of them would win, which seems acceptable.

The order inside `publishTabs` matters. Assigning `tabsLiveData` can run an active observer synchronously, and a pager that rebuilds its pages may well report position 0 back through `selectTab` at that moment. I therefore compute the position before posting the list and store `selectedTab` after it, so such a report cannot replace the restored choice. The position is posted last, when the list it refers to is already in place. `selectTab` posts only when the position differs from the current one, so a screen that reacts by selecting that page and reporting it again does not start a loop.

`selectTab` ignores a position that the current list does not contain, including any call made before the first tabs arrive. Both lists keep their ids, names and order, and the auth event is still posted before the tabs, so existing observers of `tabsLiveData` get what they get now. The fragment still has to call `selectTab` and observe the new position before the user sees any difference. It should register its `tabsLiveData` observer first, so that a replay to a new instance delivers the list before the position, and I state that in a comment.

Tests should pin down the moved label, the removed label, the change from id -1 to id 0, and an out-of-range position. One more case is worth having: an observer of `tabsLiveData` that calls `selectTab(0)` during the update, after which the restored position must still be posted and a further reload must still follow the original tab.

@@ -19,6 +19,12 @@
     val tabsLiveData by lazy { MutableLiveData<List<HomeTab>>() }
     val communityLiveData by lazy { MutableLiveData<String>() }
 
+    // Position in tabsLiveData of the tab to show. It is set right after every new tab list, so
+    // observe tabsLiveData first.
+    val selectedTabLiveData by lazy { MutableLiveData<Int>() }
+
+    private var selectedTab: HomeTab? = null
+
     fun loadPageData() {
         this.showLoading()
         welfareRepository.getWelfareHomeData(object : BaseRepository.ValueListener<WelfareHome> {
@@ -36,23 +42,23 @@
                         // verified path uses 0. The tab view model sends this id to the
                         // repository.
                         eventLiveData.value = "authError"
-                        tabsLiveData.value = mutableListOf<HomeTab>().apply {
+                        publishTabs(mutableListOf<HomeTab>().apply {
                             add(HomeTab().apply {
                                 this.id = -1
                                 this.name = "精选"
                             })
-                        }
+                        })
                     } else {
                         eventLiveData.value = "authSuccess"
                         // In the verified case the id-0 featured tab always comes first, followed
                         // by any server task labels. A null label list leaves only that tab.
-                        tabsLiveData.value = mutableListOf<HomeTab>().apply {
+                        publishTabs(mutableListOf<HomeTab>().apply {
                             add(HomeTab().apply {
                                 this.id = 0
                                 this.name = "精选"
                             })
                             it.taskLabelVoList?.let { lists -> addAll(lists) }
-                        }
+                        })
                     }
                 }
             }
@@ -63,4 +69,29 @@
         })
     }
 
+    /**
+     * Records the tab the user has switched to, so that the next load can select it again.
+     * A position outside the current tab list is ignored.
+     */
+    fun selectTab(position: Int) {
+        val tab = tabsLiveData.value?.getOrNull(position) ?: return
+        selectedTab = tab
+        if (selectedTabLiveData.value != position) {
+            selectedTabLiveData.value = position
+        }
+    }
+
+    // Posts the new tabs, then the position of the previously selected tab in them. Tabs are
+    // matched by id, and the first tab is selected when the previous one is gone.
+    private fun publishTabs(tabs: List<HomeTab>) {
+        val previousPosition = selectedTab?.let { previous ->
+            tabs.indexOfFirst { tab -> tab.id == previous.id }
+        } ?: 0
+        val position = previousPosition.coerceAtLeast(0)
+        tabsLiveData.value = tabs
+        // Stored only now, because an observer of the tabs may call selectTab while it rebuilds.
+        selectedTab = tabs[position]
+        selectedTabLiveData.value = position
+    }
+
 }
